When a card fails to load from JSON, or loads with something wrong in it, the log rarely says which card it was. An unrecognised State, a bad CardDate or an incomplete Channel is reported without the card's id or app id. A missing CardDate surfaces only as a bare exception message, and an unreadable Expires is not reported at all. Make every problem met while loading a card identify the card and the offending part, with the bad value where there is one. Which cards load and what they contain must stay the same; only the log output changes.

Loading a card can go wrong in several places, and the log is the only trace, because fromJson answers null for every fatal problem. One caller, CardDetailActivity, does Card.fromJson(json, false) and gets either a card or null with no reason attached. So the log text has to carry the diagnosis, and at the moment it mostly does not. The general catch logs e.message alone, the CardState warning gives only the integer, and the CardDate error gives only the date text. When cards are loaded one after another, none of these leads back to a particular card.

The closest to a useful message is the one for a missing definition, which names the app id but not the card id. The view model error has the opposite trouble: it prints the whole JSON object and never says which field failed. A reader has to guess the field from the exception, even though fieldName is already known at that moment.

What I want is one short description of the card, built before anything can fail and used by every message in fromJson. The id and the app id are enough. Both come from optInt and optString, which fall back instead of throwing, so they can be read ahead of the try and remain in scope for the catch at the bottom. A card without an Id is described as card 0, which matches the id the instance itself would get.

I consider putting the description on the Card instance instead, but the missing-definition branch and the outer catch run without an instance to ask. A local value in fromJson covers those two as well. CardState.parse receives it as a parameter, which is safe because the enum is private to Card. loadViewModel is a member and runs once id and appId are set, so it can write the same wording from its own properties without a new parameter.

CardDate has two failure modes that currently look unrelated. Text that DateUtils.parse turns into null reaches the explicit error, while an absent key makes getString throw and ends up in the outer catch. Checking isNull first gives the absent case its own message and the same null result. That check also catches an explicit JSON null, which today goes through getString and probably ends as an unparseable date, so the card is dropped there too. I keep getString for the values that are present, so that what counts as a readable date does not shift.

Expires is the quiet one. If the text is there but DateUtils.parse gives null, expires becomes null and the card looks as though it never expires. Dropping the card would be a new outcome, so I keep the null and add a warning with the text that could not be read. This relies on getStringOrNull giving null for a JSON null as well as for a missing key, which its name suggests but which should be checked; otherwise ordinary cards without an expiry would trigger the warning.

For Channel, an object without Id or Name already makes the whole card null. It is tempting to keep the card and leave channel unset, but then a broken channel card would pass for one that was never posted to a channel, and that changes what users see. I keep the rejection and only catch the JSONException close to its source, where the channel object is still at hand to print. The outer catch stays for everything else, now with the card's description in front of the exception's message.

Take a card with Id 42, AppId news and State 7. Today the warning reads "Tried to parse CardState with unrecognised value: 7". With the new wording it is "Unrecognised State for card 42 (app id: news), treating it as Open. Value was: 7", and the state is Open both times. Give the same card a Channel of {"Id":5}: today the log has only the exception's own text, which on Android is along the lines of "No value for Name". Afterwards it says "Invalid Channel for card 42 (app id: news). Value was: {"Id":5}", still with the exception, and fromJson still returns null.

In loadViewModel the field name has to move out of the try so that the catch can use it. optString does not throw JSONException, so nothing escapes that was caught before, and a failing field still does not stop the ones after it. Printing the single value in place of the full object also keeps the entry readable for cards with a lot of data.

Tests should pin results first: null for an absent, null or unreadable CardDate and for a Channel lacking Name, and a loaded card when only Expires or State is bad. If Logger can be observed in tests, each of those cases should also check that the id, the app id and the name of the offending key appear in the message. A card with no Expires key should produce no warning about it. The comments beside CardDate and Channel describe the old route through the outer catch, so they need to change along with the code.

@@ -38,13 +38,14 @@
              * This method expects the integer to represent an index in the array of enums belonging to the CardState class
              *
              * @param stateAsInt The integer handle of the enum
+             * @param cardLabel Describes the card being loaded, for the warning about an invalid integer
              * @return A CardState enum corresponding to the given int or [CardState.Open] if an invalid integer is given.
              */
-            fun parse(stateAsInt: Int): CardState {
+            fun parse(stateAsInt: Int, cardLabel: String): CardState {
                 // Any out-of-range value falls back to Open; for example, 4 or -1 gives Open,
                 // while 2 gives Closed.
                 return if (stateAsInt < 0 || stateAsInt >= CardState.values().size) {
-                    Logger.warn("Tried to parse CardState with unrecognised value: $stateAsInt")
+                    Logger.warn("Unrecognised State for $cardLabel, treating it as Open. Value was: $stateAsInt")
                     Open
                 } else {
                     CardState.values()[stateAsInt]
@@ -170,12 +171,15 @@
         // An empty object skips the loop entirely. A JSONException on one field is logged, and the
         // remaining fields are still bound.
         for (fieldIndex in 0 until json.length()) {
+            val fieldName = json.names().optString(fieldIndex)
             try {
-                val fieldName = json.names().optString(fieldIndex)
                 val viewModelField = viewModel.getField(fieldName, true)
                 definition.bindFieldValue(viewModelField, json, fieldName, viewModel)
             } catch (e: JSONException) {
-                Logger.error("Error while trying to parse view model JSON.\nJSON: $json", e)
+                Logger.error(
+                    "Could not bind field '$fieldName' of card $id (app id: $appId). Value was: ${json.opt(fieldName)}",
+                    e
+                )
             }
         }
     }
@@ -235,21 +239,24 @@
          *
          * @param json       The [JSONObject] instance that contains the necessary card information
          * @param useOnline    Passed on to [CardManager.getCardDefinition] when loading the card definition.
-         * @return A new [Card] instance. Returns null if the card could not be created from the json
+         * @return A new [Card] instance. Returns null if the card could not be created from the json;
+         * the reason is then logged together with the id and app id of the card.
          */
         suspend fun fromJson(json: JSONObject, useOnline: Boolean = true): Card? {
+            val appId = json.optString("AppId")
+            // Built before anything can fail, so that every message below can name the card.
+            val cardLabel = "card ${json.optInt("Id")} (app id: $appId)"
             return try {
-                val appId = json.optString("AppId")
                 val seedCardDefinition = CardManager.getCardDefinition(appId, useOnline)
                 if (seedCardDefinition == null) {
-                    Logger.error("Missing Card Definition for app id: $appId")
+                    Logger.error("Missing Card Definition for $cardLabel")
                     null
                 } else {
                     Card().apply {
                         id = json.optInt("Id")
                         this.appId = appId
                         // A missing State reads as 0, which parses to Open.
-                        state = CardState.parse(json.optInt("State"))
+                        state = CardState.parse(json.optInt("State"), cardLabel)
                         languageCode = json.optString("LanguageCode")
                         // The title and Data values below are bound to the view model of this
                         // result, not to seedCardDefinition. definition must therefore be assigned
@@ -257,14 +264,25 @@
                         definition = seedCardDefinition.copyAsMutable()
                         appVersion = json.getStringOrNull("AppVersion")
                         categoryApplicationId = json.optInt("CategoryApplicationId")
-                        // The return null leaves fromJson itself, because apply is inline. A
-                        // missing CardDate key makes getString throw instead, and the outer catch
-                        // also turns that into null.
+                        // Each return null leaves fromJson itself, because apply is inline. isNull
+                        // is true for a missing CardDate key as well as for a JSON null.
+                        if (json.isNull("CardDate")) {
+                            Logger.error("Missing CardDate for $cardLabel")
+                            return null
+                        }
                         cardDate = DateUtils.parse(json.getString("CardDate")) ?: run {
-                            Logger.error("Card data did not contain a valid CardDate. Value was: ${json.getString("CardDate")}")
+                            Logger.error("Invalid CardDate for $cardLabel. Value was: ${json.getString("CardDate")}")
                             return null
                         }
-                        expires = json.getStringOrNull("Expires")?.let { DateUtils.parse(it) }
+                        // An unreadable Expires does not reject the card, but leaves it without an
+                        // expiry date.
+                        expires = json.getStringOrNull("Expires")?.let { expiresText ->
+                            DateUtils.parse(expiresText).also { date ->
+                                if (date == null) {
+                                    Logger.warn("Invalid Expires for $cardLabel, ignoring it. Value was: $expiresText")
+                                }
+                            }
+                        }
                         json.getStringOrNull("Title")?.let {
                             definition.viewModel.setTextValue("title", it)
                         }
@@ -287,16 +305,19 @@
                         dirty = json.optBoolean("IsDirty", false)
 
                         json.optJSONObject("Channel")?.let {
-                            // A Channel object without Id or Name throws, and the catch below then
-                            // makes the whole card null.
-                            val channelId = it.getLong("Id")
-                            val channelName = it.getString("Name")
-                            channel = Channel(channelId, channelName)
+                            // A Channel object without Id or Name makes the whole card null. Kept
+                            // without its channel, the card would no longer count as a group card.
+                            channel = try {
+                                Channel(it.getLong("Id"), it.getString("Name"))
+                            } catch (e: JSONException) {
+                                Logger.error("Invalid Channel for $cardLabel. Value was: $it", e)
+                                return null
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                Logger.error(e.message, e)
+                Logger.error("Could not load $cardLabel: ${e.message}", e)
                 null
             }
 
